Every PIN entry request builds its 25-byte frame the long way. It allocates a throwaway array for the two timeout bytes. It copies the card number into a separate 20-byte scratch buffer, then copies that buffer into the frame. The amount request repeats the same header code and the same throwaway allocation. These requests run for every transaction, so each one should allocate only the frame it sends, with the header written once in one place. The bytes on the wire and the logged header must stay exactly as they are today.

Today the byte-array overload of requestAppointInputPIN allocates three arrays per call. The first is the 2-byte array returned by ByteUtils.short2ByteArrayHigh for the timeout. The second is a 20-byte panBytes scratch array. The third is the 25-byte dst frame. It also runs two System.arraycopy calls: one from panValue into panBytes, then one from panBytes into dst. requestAppointInputAmount does the same header work with its own temporary timeout array and then a 5-byte frame. Every transaction takes at least one of these paths, so the per-request garbage and the double copy of the card number are plain overhead.

The scratch buffer does no real work. Its only purposes are truncating to 20 bytes and zero-padding shorter numbers. A freshly allocated dst is already all zeros, and Math.min already limits the copy length. Copying panValue straight into dst at the header offset, with length Math.min(20, panValue.length), gives exactly the same bytes in positions 5 to 24 as the current two-step copy.

The timeout bytes can be written without the temporary array. The existing comment says 60 goes out as 0x00 0x3C, so short2ByteArrayHigh produces big-endian output from the value cast to short. The cast keeps the low 16 bits. The high byte is therefore bits 8 to 15 of the int, which is exactly (byte) (timeout >> 8), and the low byte is (byte) timeout.

For timeout 70000, which is 0x11170, the cast gives 0x1170. The current code sends 0x11 0x70, and the shift-based form also gives 0x11 and 0x70. For -1 both forms give 0xFF 0xFF. Truncation behaviour stays identical for every int.

The two methods write the same five-byte header in the same order: the two timeout bytes, min length, max length, and the keyboard type code. I want that in one private static helper that writes the header into a given frame and returns the offset just past it. The PIN path needs that offset to place the card number and to log only the header. The amount path ignores the return value, because its frame is exactly the header. This removes the duplicated block and the per-call temporary array at the same time. The helper stays private, so nothing public changes.

I also want the frame dimensions named, with a header length of 5 and a card number field length of 20. The PIN frame currently sizes itself as 3 + 1 + 20 + 1, which equals 25 but does not match the layout the comment describes. Header length plus field length is also 25 and reads like the layout, and the truncation limit uses the same constant as the frame size.

Consider a concrete call like the one the job test makes: timeout 60, min 4, max 12, mode 0, and a 16-byte card number. Today dst becomes 00 3C 04 0C 00, then the 16 card bytes, then four zero bytes. The log prints getHexString(dst, 0, 4) because offset is 5 after the header. The new code gives the same 25 bytes. The helper returns 5, so the log call receives the same range.

With a 24-byte card number, both versions copy the first 20 bytes and drop the last four. With an empty array, both copy nothing and leave twenty zeros. A null panValue throws a NullPointerException when panValue.length is read for the copy length in both versions, and I keep it that way rather than inventing a new rule.

The amount request with timeout 60, min 1, max 12, mode 0 produces 00 3C 01 0C 00 today and after the change. Its log still uses dst.length - 1, which is 4.

I considered going further by keeping a reusable frame per instance, or a static one, to avoid even the dst allocation. That would be wrong. The frame is handed to a RequestData and posted on the EventBus, and the subscriber probably reads it asynchronously or holds on to it while the device replies. A later request would then overwrite bytes that are still in flight. One fresh frame per request is the floor, and this change brings the code down to exactly that.

I also left the String overload alone. Converting the string only as far as the first 20 characters looks tempting. However, I do not know how string2ASCIIByteArray maps characters to bytes, and that overload logs the full converted length. Changing either would risk altering what callers get. The wndSpecial parameter stays unused, as it is today, since the frame has no field for it.

The registration logic in the constructor, setCallback and unRegister is not on the per-request path and has its own semantics. A null callback unregisters the shared handler there, and the rules test depends on how two instances share it. I leave it untouched.

Several comments need care. The frame-layout comments above both frame allocations stay true, because the sizes do not change. The remark that shorter card numbers are "zero-padded to 20" now relies on the fresh frame being zero-filled, so I reword it to say so. The 60 → 0x00 0x3C comment moves next to the header call in the PIN path, and the helper's own javadoc explains the big-endian, 16-bit cut.

A test should pin down the exact 25 bytes posted for a short card number and for one longer than 20. It should also pin the exact 5 bytes of the amount frame, and check a timeout above 65535 to confirm the high and low bytes match the old truncation. The existing job test already issues both requests with timeout 60, which makes it a natural place to compare the posted payloads byte for byte.

@@ -22,6 +22,17 @@
      * Static, created once and shared by every PeripheralAPI; unRegister detaches it.
      */
     private static PeripheralEventHandler eventHandler;
+
+    /**
+     * Length of the header shared by the PIN and amount frames: a 2-byte timeout, min length,
+     * max length and keyboard mode.
+     */
+    private static final int HEADER_LENGTH = 5;
+
+    /**
+     * Length of the card number field that follows the header in the PIN frame.
+     */
+    private static final int PAN_FIELD_LENGTH = 20;
 
     public PeripheralAPI() {
         if (eventHandler == null) {
@@ -58,6 +69,22 @@
     }
 
     /**
+     * Writes the common request header at the start of frame: the timeout as two big-endian
+     * bytes (cut to 16 bits), then min length, max length and keyboard mode, one byte each.
+     *
+     * @return the offset just past the header
+     */
+    private static int writeHeader(byte[] frame, int timeout, int minLen, int maxLen, int typeCode) {
+        int offset = 0;
+        frame[offset++] = (byte) (timeout >> 8);
+        frame[offset++] = (byte) timeout;      //超时时间
+        frame[offset++] = (byte) minLen;
+        frame[offset++] = (byte) maxLen;
+        frame[offset++] = (byte) typeCode;//键盘类型代码
+        return offset;
+    }
+
+    /**
      * @param waitTime     [in]输入密码的超时时间
      * @param minLength    [in]输入密码的最小长度
      * @param maxLength    [in]输入密码的最大长度
@@ -85,27 +112,16 @@
     @Override
     public void requestAppointInputPIN(int waitTime, int minLength, int maxLength, int keyboardMode, int wndSpecial, byte[] panValue) {
 
-        int offset = 0;
-        byte[] cmd;
-        byte[] dst;
-
-        cmd = PackageUtils.CMD_PERIPHERAL_INPUT_PIN;
+        byte[] cmd = PackageUtils.CMD_PERIPHERAL_INPUT_PIN;
         // The frame is 25 bytes: a 2-byte timeout, min length, max length, keyboard mode, and a
-        // 20-byte card number.
-        dst = new byte[3 + 1 + 20 + 1];
+        // 20-byte card number. It is the only array allocated per request.
+        byte[] dst = new byte[HEADER_LENGTH + PAN_FIELD_LENGTH];
 
         // The timeout is cut to 16 bits, so 60 is sent as 0x00 0x3C.
-        byte[] tmpbuffer = ByteUtils.short2ByteArrayHigh((short) waitTime);
-
-        dst[offset++] = tmpbuffer[0];
-        dst[offset++] = tmpbuffer[1];      //密码超时时间
-        dst[offset++] = (byte) minLength;
-        dst[offset++] = (byte) maxLength;
-        dst[offset++] = (byte) keyboardMode;//键盘类型代码
-        byte[] panBytes = new byte[20];//卡号
-        // Card numbers over 20 bytes are truncated, and shorter ones are zero-padded to 20.
-        System.arraycopy(panValue, 0, panBytes, 0, Math.min(panBytes.length, panValue.length));
-        System.arraycopy(panBytes, 0, dst, offset, 20);
+        int offset = writeHeader(dst, waitTime, minLength, maxLength, keyboardMode);
+        // Card numbers over 20 bytes are truncated; shorter ones stay zero-padded to 20 because
+        // the new frame is all zeros. The card number is copied straight into the frame.
+        System.arraycopy(panValue, 0, dst, offset, Math.min(PAN_FIELD_LENGTH, panValue.length));
         // only the header is logged, the card number is left out
         LogUtils.info("Peripheralapi send --->" + ByteUtils.getHexString(dst, 0, offset - 1));
 
@@ -124,20 +140,10 @@
     @Override
     public void requestAppointInputAmount(int timeout, int minLen, int maxLen, int typeCode, int special) {
 
-        int offset = 0;
-        byte[] cmd;
-        byte[] dst;
-
-        cmd = PackageUtils.CMD_PERIPHERAL_INPUT_MONEY;
+        byte[] cmd = PackageUtils.CMD_PERIPHERAL_INPUT_MONEY;
         // The frame is 5 bytes: a 2-byte timeout, min length, max length and keyboard mode.
-        dst = new byte[5];
-        byte[] tmpbuffer = ByteUtils.short2ByteArrayHigh((short) timeout);
-
-        dst[offset++] = tmpbuffer[0];
-        dst[offset++] = tmpbuffer[1];      //超时时间
-        dst[offset++] = (byte) minLen;
-        dst[offset++] = (byte) maxLen;
-        dst[offset++] = (byte) typeCode;//键盘类型代码
+        byte[] dst = new byte[HEADER_LENGTH];
+        writeHeader(dst, timeout, minLen, maxLen, typeCode);
         LogUtils.info("msg send--->" + ByteUtils.getHexString(dst, 0, dst.length - 1));
 
         postRequest(cmd, dst);
